A failed app-open ad load is currently a dead end. When the load callback reports a failure, or no ad manager can be created, or the remote call throws, nothing happens until the app next comes to the foreground. So the next app open usually has no ad to show.

A second problem is that a foreground event or an ad dismissal while a load is still pending starts another, parallel load.

Loading should allow only one request at a time. Failures should be retried a few times with growing delays. Loading should keep working when no activity is current.

Today loadAd has a single gate: isAdAvailable. If a fresh ad is cached it returns. Otherwise it always builds a new AppOpenAdLoadCallback and starts a request, on the background executor or through AdManager. Nothing records that a request is already underway. onStart calls loadAd whenever it cannot show. The dismissal callback in helpers also calls loadAd after nulling appOpenAd. So a foreground event arriving before an earlier request has answered starts a second request. The second request overwrites loadCallback, and whichever answer comes last wins. That wastes requests and makes the outcome depend on timing.

The failure side is worse. onAdFailedToLoad has an empty body. When AdManagerTask.create returns null, the comment says plainly that no load starts and loadCallback is never called. A RemoteException is only logged. In all three cases appOpenAd stays null or stale, and the next attempt happens only when the process lifecycle delivers another ON_START. For an app-open ad that is exactly the wrong moment: the user is already in the foreground, the ad cannot be ready in time, and onStart logs "Can not show ad." once more.

There is also a hidden dependency on an activity. loadAd reads the ad unit id through currentActivity.getString. onActivityDestroyed clears currentActivity whenever any activity is destroyed, even one that was not current. Today loadAd is reached from onStart, and by then onActivityStarted has usually set the field again. A load that starts later, with no foreground event behind it, has no such guarantee. The resource lookup needs nothing activity-specific, and application is a Context that is always present. So I read the id from application. I also move the null check on application before that first use, so the order of the precondition checks matches what they guard.

I want three behaviours. At most one load is in flight. A failed load is retried after a delay that doubles each time, up to a fixed number of retries. A successful load resets the failure count. I keep all of this inside loadAd and its callback rather than in onStart. loadAd is final and is already the single entry point used by onStart, by the dismissal callback and by the retry I am adding. Putting the in-flight gate at the top of loadAd covers every caller at once.

For the gate I add a volatile isLoadingAd flag. loadAd returns early when it is set, alongside the existing isAdAvailable check. I set it only after the three Preconditions calls. If one of them throws, for example when called off the main thread, the flag is not left stuck at true and loads are not blocked forever. It is cleared in onAdLoaded. It is also cleared on every failure path: the callback's onAdFailedToLoad, the null adManager branch, and the RemoteException catch. All three funnel into one private onLoadFailed method so the bookkeeping cannot drift between them. On the background-executor path loadAd returns right after execute, and the flag correctly stays set until that task's callback answers.

For the retry I use a Handler on the main Looper with a single reusable Runnable that calls loadAd. Two reasons favour the main looper. Preconditions.checkMainThread in loadAd would throw if the retry ran anywhere else. And the load callback may well be invoked off the main thread when the background executor path is taken, which postDelayed handles safely. Both Handler and Looper come from android.os, which the file already draws Bundle and RemoteException from, so they are the two new imports. A plain Thread.sleep loop or a timer on another thread would fail the main-thread check. Scheduling through ProcessLifecycleOwner events would only reproduce today's wait-for-foreground behaviour.

The delay is a base of 30000 ms shifted left by one less than the consecutive failure count: 30000, 60000 and 120000 ms for failures one to three. MAX_LOAD_RETRIES is 3. When failedLoadCount exceeds it, onLoadFailed logs and schedules nothing more. Because the count is reset only by a success, it keeps growing across later failures. The shift is never applied beyond the third failure, so it cannot overflow. After that, loads resume only when something calls loadAd again, normally the next onStart. If that load also fails, the count is already above the limit, so no new retry chain begins until an ad loads successfully. I think that is the right conservative choice: an ad unit that keeps failing should not keep the device busy in the background.

A retry must not duplicate a load that another caller has already started. So loadAd calls removeCallbacks on the retry Runnable as soon as it passes both gates and commits to a new request. If the user foregrounds the app during a back-off wait, that foreground load replaces the pending retry instead of running next to it. If a pending retry fires after an ad has already been cached by another path, the existing isAdAvailable check at the top of loadAd turns it into a no-op.

Here is a first example: a stale ad whose loadTime is 14400000 ms in the past, and a load through AdManager whose callback reports a failure. Today onStart finds isAdAvailable false and calls loadAd. The request fails, the empty onAdFailedToLoad runs, and nothing else happens until the next ON_START. With the new lines the same failure clears isLoadingAd and sets failedLoadCount to 1. It then posts a retry for 30000 ms later. If that retry fails, the next one comes 60000 ms after it, then 120000 ms after that. The fourth failure stops the chain. If any of those loads succeeds, onAdLoaded stores the ad and loadTime as before, and resets failedLoadCount to 0.

A second example: onStart fires while a background-executor load is still pending. Today that starts a second AppOpenAdLoadTask with a new callback. With the change isLoadingAd is true, so loadAd returns immediately. The first request's callback fills appOpenAd as usual.

Some things stay as they are. The stored ad, loadTime and the four-hour freshness rule in isAdAvailable are unchanged. The static isShowingAd flag and the way onStart decides to show are untouched. So are the AdManager calls and the background-load flag checks, which still run in the same order. The test that pins a stale ad and expects a new one after onStart still starts exactly one load, as it does now. The new flag starts false and the failure count starts at 0. The two comments that describe failure handling are extended: the null adManager case now counts as a failed load, and the RemoteException is still logged, not rethrown, but now also schedules a retry. The onStart comment gains the in-flight case, and the class header gains a sentence on retries.

A test should pin down several cases. Two onStart calls with no answer in between start only one load. A failed callback posts exactly one delayed retry on the main looper: advancing the clock by 29999 ms does not load, and at 30000 ms it does. The delays double. No retry is scheduled after the fourth consecutive failure. A success resets the sequence. A foreground load during a back-off wait cancels the pending retry. Finally, loadAd works with currentActivity set to null, because the ad unit id now comes from the application.

@@ -3,13 +3,17 @@
  * registers the instance for activity callbacks, which keep currentActivity at the latest started
  * or resumed activity, and for process lifecycle events, which call onStart. onStart shows the
  * cached ad when isAdAvailable holds and no ad is showing; otherwise it calls loadAd, whose
- * callback fills appOpenAd and loadTime.
+ * callback fills appOpenAd and loadTime. Only one load runs at a time, and a failed load is
+ * retried on the main thread after a delay that doubles with each consecutive failure, until
+ * MAX_LOAD_RETRIES retries have failed; a successful load resets the count.
  */
 package com.WelroMex.phase4;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -58,6 +62,25 @@
     public final Application application;
     public Activity currentActivity;
 
+    /** Delay before the first retry of a failed load; doubled for each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /** Consecutive failed loads that are retried; after that, loads wait for the next loadAd call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** True from the moment a load starts until it reports success or failure. */
+    private volatile boolean isLoadingAd = false;
+    /** Consecutive failed loads since the last successful one. */
+    private volatile int failedLoadCount = 0;
+
+    /** Retries run on the main looper because loadAd must be called on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -68,8 +91,9 @@
     public final void loadAd() {
 
         // A fresh cached ad stops a second load; an ad past its four-hour limit falls through and
-        // is replaced.
-        if (isAdAvailable()){
+        // is replaced. A load already in flight also stops a second one, since its callback will
+        // fill appOpenAd or schedule a retry.
+        if (isAdAvailable() || isLoadingAd){
             return;
         }
 
@@ -81,19 +105,27 @@
                         // Stamps wall-clock milliseconds so isAdAvailable can measure the ad's age
                         // from this moment.
                         loadTime = (new Date()).getTime();
+                        failedLoadCount = 0;
+                        isLoadingAd = false;
                     }
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        onLoadFailed();
                     }
                 };
 
         AdRequest request = new AdRequest(new AdRequest.Builder());
-        String adUnitId = currentActivity.getString(R.string.ads_open);
         // These checks throw unless the application and ad unit id are non-null and the call runs
-        // on the main thread.
+        // on the main thread. The id is read from the application, so a load (or a retry) does not
+        // depend on an activity being current.
         Preconditions.checkNotNull(application, "Context cannot be null.");
+        String adUnitId = application.getString(R.string.ads_open);
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // A load starting now makes any pending retry redundant. The flag is set only after the
+        // checks above, so a check that throws cannot leave it stuck.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         // Flags are initialized before either flag is read below.
         AdFlags.initialize(application);
         // Load on a background executor when the SDK flags allow it
@@ -107,15 +139,20 @@
         }
         try {
             AdManager adManager = new AdManagerTask(ClientSingletons.instance.apiBroker, application, AdSizeInfo.appOpen(), adUnitId, new AdapterCreator()).create(application, false);
-            // create can return null; then no load starts and loadCallback is never called.
+            // create can return null; then no load starts and loadCallback is never called, so it
+            // counts as a failed load.
             if (adManager != null) {
                 adManager.setOrientation(new AdOrientation(1));
                 adManager.setLoadListener(new AppOpenLoadListener(loadCallback, adUnitId));
                 adManager.load(RequestMapper.instance.map(application, request.data));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e) {
-            // The failure is logged, not rethrown, so appOpenAd keeps its previous value.
+            // The failure is logged, not rethrown, so appOpenAd keeps its previous value; it counts
+            // as a failed load.
             AdLogger.warn("#007 Could not call remote method.", e);
+            onLoadFailed();
         }
     }
 
@@ -129,7 +166,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Either no fresh ad exists or one is showing; loadAd returns at once when a fresh ad
-            // is already cached.
+            // is already cached or a load is already in flight.
             this.loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -141,6 +178,23 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000;
     }
 
+    /**
+     * Ends the current load as failed and, for the first MAX_LOAD_RETRIES consecutive failures,
+     * schedules loadAd on the main thread after RETRY_BASE_DELAY_MS, 2x and 4x that delay.
+     * May be called from any thread.
+     */
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Load failed; no retry left until the next load request.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        Log.d("AppOpenManager", "Load failed; retrying in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 
 
     @Override
